Every date conversion in TimeUtils runs in the device's default time zone, and there is no way to ask for another one. Calendar-style timestamps often carry a trailing "Z" meaning UTC, such as 20240101T120000Z. Today such a string parses silently as local time, and a UTC-style string cannot be produced from a millisecond value. The wanted outcome is a way to format and parse in an explicit time zone, plus a ready pattern for the "Z"-suffixed form. Every existing call should behave exactly as it does now.

Both convertToString(long, String) and convertToLong(String, String) build a fresh SimpleDateFormat from the pattern and use it straight away. A new SimpleDateFormat takes the JVM's default time zone, so every string these methods write or read is in device-local time. The header comment says as much. For most of the program that is right: history and favourite subtitles show the scan time to the person holding the phone, and DateModel groups entries by local calendar day.

The calendar form is different. FORMAT_yyyyMMddTHHmmss is the compact date-time layout of calendar events. In that format a trailing "Z" marks the time as UTC, and without it the time is "floating" local time. The file has a pattern for the floating form but none for the UTC form. It also has no way to tell the formatter which zone to use. Parsing is worse than a gap, because DateFormat.parse(String) does not have to consume the whole input. Take "20240101T120000Z" with FORMAT_yyyyMMddTHHmmss on a device at UTC+2. The parser reads up to the seconds, ignores the "Z", and returns 12:00 local, which is 1704103200000 ms, or 10:00 UTC. The correct value is 1704110400000 ms, two hours later, and nothing signals the mismatch.

I want two things: one way to state the zone for both directions, and a pattern constant for the "Z"-suffixed layout. The file itself points to one alternative, which is to add more pattern constants and let the pattern carry the zone. SimpleDateFormat can parse a zone letter, but the bare literal "Z" of this layout is not an offset the pattern letters accept reliably. It is more honest to match 'Z' literally and set the zone on the formatter. Another option is a boolean "utc" flag, but that helps only one case. Passing a java.util.TimeZone costs the same and also covers an event stored with an explicit zone. I also add a shared UTC TimeZone field next to the patterns, so callers do not each spell out TimeZone.getTimeZone("UTC"). I leave it non-final to match the other public static fields.

Each of the two public methods gets a sibling that takes a trailing TimeZone. The old two-argument forms delegate to it with null. Null means "leave the formatter's zone alone", so the default zone is used exactly as before. The two-argument methods keep their names, parameters and return values. Their pattern handling, the printStackTrace and the -1 on ParseException all stay the same. The one-argument convertToString, with its own day-first pattern, is untouched. So every present caller, including the adapters, DateModel, the calendar fragment and the tests, compiles and gets the same strings and longs as today.

The new pattern constant is "yyyyMMdd'T'HHmmss'Z'", named FORMAT_yyyyMMddTHHmmssZ to sit beside the existing one. Its comment must say plainly that the quoted Z is only a literal. Using it without the UTC zone would write a local time with a UTC marker, which is worse than no marker. The Javadoc over the pattern block already says these strings are meant for the format parameter, and that still holds.

Once the zone can be passed in, the header comment is no longer true as written. I change it to say the default time zone applies unless one is given. The locale part stays the same, since nothing here touches it.

Here is the round trip once the change is in place. convertToLong("20240101T120000Z", FORMAT_yyyyMMddTHHmmssZ, UTC) returns 1704110400000 on any device. convertToString(1704110400000L, FORMAT_yyyyMMddTHHmmssZ, UTC) returns "20240101T120000Z". The old call convertToString(1704110400000L, FORMAT_yyyyMMddTHHmmss) on the UTC+2 device still returns "20240101T140000", as it does now. If a "Z"-less string is parsed with the Z pattern, parsing fails at the missing literal and returns -1. That fits the existing contract that -1 means the text does not match the format.

Edge cases: a null zone is the default path, not an error. An unknown zone ID given to TimeZone.getTimeZone silently falls back to GMT, but that is the caller's choice and not something to guard here. Each call still builds its own formatter, so setting the zone on it cannot leak into other calls. Whether ResultPresenter and the calendar fragment should switch to the UTC variant for "Z"-suffixed input depends on what their scanned strings look like. Probably some carry the suffix, but that decision is for those classes, and I leave them as they are.

A test should pin down four things. First, parsing "20240101T120000Z" with the Z pattern and UTC gives 1704110400000. Second, formatting that value back gives the same string. Third, the two-argument forms still return the same result as the new forms called with the default zone. Fourth, the Z pattern rejects input without the suffix with -1. The test should set the default zone explicitly, so the local-time assertions do not depend on the machine running it.

@@ -1,13 +1,14 @@
 /*
  * Converts durations, clock times and dates to and from strings with SimpleDateFormat, which uses
- * the device's default locale and time zone. Each call builds its own formatter. A parse failure
- * gives -1 instead of an exception.
+ * the device's default locale and, unless a time zone is passed in, the device's default time
+ * zone. Each call builds its own formatter. A parse failure gives -1 instead of an exception.
  */
 package com.qr.barcode.scanner.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -18,6 +19,16 @@
     public static String FORMAT_HHmmss = "HH:mm:ss";
     public static String FORMAT_MMddyyyy = "MM-dd-yyyy";
     public static String FORMAT_yyyyMMddTHHmmss = "yyyyMMdd'T'HHmmss";
+    /**
+     * Same layout as FORMAT_yyyyMMddTHHmmss with the trailing 'Z' that marks a UTC time. The Z is
+     * matched and written as a plain letter, so use this pattern together with the UTC zone.
+     */
+    public static String FORMAT_yyyyMMddTHHmmssZ = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * Time zone to pass to convertToString and convertToLong for UTC values.
+     */
+    public static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static String minutesAndSeconds(int duration) {
 
@@ -57,14 +68,32 @@
 
     public static String convertToString(long date, String format) {
 
+        return convertToString(date, format, null);
+    }
+
+    public static String convertToString(long date, String format, TimeZone timeZone) {
+
         Date d = new Date(date);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // A null zone keeps the formatter's default, the device's time zone.
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(d);
     }
 
     public static long convertToLong(String date, String format) {
 
+        return convertToLong(date, format, null);
+    }
+
+    public static long convertToLong(String date, String format, TimeZone timeZone) {
+
         SimpleDateFormat df = new SimpleDateFormat(format);
+        // A null zone keeps the formatter's default, the device's time zone.
+        if (timeZone != null) {
+            df.setTimeZone(timeZone);
+        }
         try {
             Date d = df.parse(date);
             return d.getTime();
